The three lists returned by `diffItemTrees` come out in a mixed order. Siblings are reported from last to first, while an added or removed subtree is listed level by level, so grandchildren land after all of the children. A consumer who wants to read the changes as they appear on screen cannot recover that order from the result. Added, removed and modified entries should each follow document order: a node, then its descendants, then its next sibling. Which nodes match, and which nodes end up in which list, must stay exactly as today.

The order problem has two separate causes. The main loop starts at `i = m - 1` and `j = n - 1` and counts down, and it appends to `added`, `removed` and `modified` as it goes, so later siblings are appended before earlier ones. Inside a single unmatched subtree, `collectDescendants` uses a queue with `removeFirst`, which yields the node and then its descendants level by level. The two rules together give a sequence that is neither forward nor simply reversed.

A small case shows it. Let the old list be empty and the new list be A and B, where A has children A1 and A2, and A1 has a child A1a. Today `j` starts at 1, so B is collected first, and then A is expanded breadth-first. `added` becomes B, A, A1, A2, A1a. Document order would be A, A1, A1a, A2, B. Reversing the present list would give A1a, A2, A1, A, B, which puts descendants ahead of their parents, so a caller cannot repair the order with a simple reversal.

The `modified` list suffers in the same way. Suppose siblings P and Q are matched on both sides, both have changed attributes, and a child p1 of P has changed as well. The backward loop records Q first, then P, then p1 through the recursive call. The parent already precedes its child there, but the siblings are the wrong way round. I want P, p1, Q.

The obvious shortcut would be to build the longest common subsequence table from the other end, so that the walk over it could run forward directly. I decide against that because it can change which nodes match when identities repeat. Take one old node X and two new nodes that both have X's identity. The present walk compares the old node with the last new node first, so it pairs the old node with new index 1 and reports new index 0 as added. A forward walk would pair it with index 0 and report index 1 instead. That is a different result, not just a different order, and it could also change what shows up in `modified`.

So I separate deciding the matches from reporting them. The backward walk stays, with the same comparison and the same tie-break in favour of `j--`, but it only records, for each old index, the new index it is paired with, or -1. Its loop can stop as soon as either index drops below zero, because no pair is possible from then on and every remaining node is simply unmatched. This part moves into a private function, and `diffItemTrees` keeps its signature and its `Triple`.

Reporting then becomes one forward pass over the old siblings. An old node without a partner goes to `removed` with its subtree. For a matched node, the new siblings between the previous match and this one go to `added` first, then the pair is checked for changed attributes, and then the children are diffed. That sequence matters: the skipped new siblings stand before the matched node in the new list, so they have to be appended before anything the recursion adds. Any new siblings left after the last match are appended at the end. The slice bounds are always valid because each recorded match lowers both indices, so the new indices increase along with the old ones.

`collectDescendants` has to change too, otherwise a subtree with grandchildren would still be out of order. I turn its queue into a stack and push the children in reverse, so that the first child is popped next and its whole subtree is finished before the second child. I keep it iterative, as it is now, so collecting a deep subtree adds no recursion.

The edge cases follow from this. With an empty old list the forward loop does nothing and the final slice covers every new node. With an empty new list every recorded match is -1, so everything is removed. In the repeated-identity case above, the recorded match is 1, the slice from 0 to 1 reports new index 0 as added, and the pairing is the same as before.

Tests should pin down the exact sequence for the A and B example, the P, p1, Q sequence for `modified`, and a removed subtree with grandchildren. One test with repeated identities should confirm that the last of the equal nodes is still the one that is matched. The order is a visible change for callers, so any code that relies on siblings arriving last to first still has to be checked. I also state the order in the header comment, because it becomes part of what the function promises.

@@ -3,7 +3,8 @@
  * common subsequence over their identity values. A matched pair whose attributes differ is
  * reported as modified, and the children of every matched pair are diffed the same way. An
  * unmatched node contributes itself and all of its descendants to added or removed. The result is
- * a Triple of added nodes, removed nodes and modified (old, new) pairs.
+ * a Triple of added nodes, removed nodes and modified (old, new) pairs. Each list is in document
+ * order: a node, then its descendants, then its next sibling.
  */
 package com.amplitude
 
@@ -19,6 +20,38 @@
         val removed = mutableListOf<ViewNode>()
         val modified = mutableListOf<Pair<ViewNode, ViewNode>>()
 
+        val matches = matchSiblings(oldItems, newItems)
+        var nextNew = 0
+        for ((oldIndex, oldItem) in oldItems.withIndex()) {
+            val newIndex = matches[oldIndex]
+            if (newIndex < 0) {
+                removed.addAll(collectDescendants(oldItem))
+                continue
+            }
+
+            // New siblings skipped since the previous match come before this pair.
+            newItems.subList(nextNew, newIndex).flatMapTo(added) { collectDescendants(it) }
+            nextNew = newIndex + 1
+
+            val newItem = newItems[newIndex]
+            if (oldItem.attributes != newItem.attributes) {
+                modified.add(Pair(oldItem, newItem))
+            }
+            val result = diffItemTrees(oldItem.childNodes, newItem.childNodes)
+            added.addAll(result.first)
+            removed.addAll(result.second)
+            modified.addAll(result.third)
+        }
+        newItems.subList(nextNew, newItems.size).flatMapTo(added) { collectDescendants(it) }
+
+        return Triple(added, removed, modified)
+    }
+
+    /**
+     * Returns, for each old sibling, the index of the new sibling it is matched with, or -1. The
+     * matched indices are strictly increasing.
+     */
+    private fun matchSiblings(oldItems: List<ViewNode>, newItems: List<ViewNode>): IntArray {
         // Identity alone decides which nodes match; attributes only decide whether a matched pair
         // counts as modified.
         val oldKeys = oldItems.map { it.identity }
@@ -39,45 +72,39 @@
             }
         }
 
-        // The walk goes backward from the table's bottom-right corner, so siblings enter the lists
-        // from last to first.
+        // The walk goes backward from the table's bottom-right corner, so it only records the
+        // matches; the caller reports them from first to last.
+        val matches = IntArray(m) { -1 }
         var i = m - 1
         var j = n - 1
-        while (i >= 0 || j >= 0) {
-            if (i >= 0 && j >= 0 && oldKeys[i] == newKeys[j]) {
-                if (oldItems[i].attributes != newItems[j].attributes) {
-                    modified.add(Pair(oldItems[i], newItems[j]))
-                }
-                val result = diffItemTrees(oldItems[i].childNodes, newItems[j].childNodes)
-                added.addAll(result.first)
-                removed.addAll(result.second)
-                modified.addAll(result.third)
+        while (i >= 0 && j >= 0) {
+            if (oldKeys[i] == newKeys[j]) {
+                matches[i] = j
                 i--
                 j--
-            } else if (j >= 0 && (i < 0 || dp[i + 1][j] >= dp[i][j + 1])) {
-                added.addAll(collectDescendants(newItems[j]))
+            } else if (dp[i + 1][j] >= dp[i][j + 1]) {
                 j--
             } else {
-                removed.addAll(collectDescendants(oldItems[i]))
                 i--
             }
         }
 
-        return Triple(added, removed, modified)
+        return matches
     }
 
     /**
-     * Breadth-first walk that returns the node followed by its descendants, level by level.
+     * Depth-first walk that returns the node followed by its descendants in document order.
      */
     private fun collectDescendants(node: ViewNode): List<ViewNode> {
         val result = mutableListOf<ViewNode>()
-        val queue = ArrayDeque<ViewNode>()
-        queue.addLast(node)
+        val stack = ArrayDeque<ViewNode>()
+        stack.addLast(node)
 
-        while (queue.isNotEmpty()) {
-            val current = queue.removeFirst()
+        while (stack.isNotEmpty()) {
+            val current = stack.removeLast()
             result.add(current)
-            queue.addAll(current.childNodes)
+            // Reversed, so that the first child is on top of the stack.
+            stack.addAll(current.childNodes.asReversed())
         }
 
         return result
